The continue button on the incompatible-device screen has two weaknesses. If the layout has no "don't ask again" switch, the button gets no click handler at all, so the user cannot get past the screen. And if a second press arrives before the screen closes, for example from a held remote key, MainActivity is started twice and the preference is written twice.

Continue should always take the user on to the main screen exactly once, even when the layout has no switch. Without a switch, any previously stored choice should stay as it is.

Right now the screen looks up the continue button and the "don't ask" switch. It attaches the click listener only when both exist. The listener reads the switch, then writes or removes `allow_incompatible`. It sets `DeviceUtils.allowIncompatible` to true, starts MainActivity and calls `finish()`. A comment says the button gets no listener unless both views exist, because the switch is read inside the listener. That is the first problem. A layout variant without the switch, say a trimmed layout for some screen size, leaves a button that is visible and focusable but dead. The only way out is back, which closes the screen with nothing recorded and nothing started.

The coupling is not needed. The switch only decides whether the preference is stored or removed. Setting the static flag, starting MainActivity and finishing do not depend on it at all. So the button should get its listener whenever it exists. The listener should test for the switch only around the preference write.

What to do with the preference when there is no switch is the one real decision. One option is to treat a missing switch as "off" and remove the key. That would silently wipe a choice the user saved on an earlier run, maybe through a layout that did have the switch, and the user never saw or touched a control here. The other option is to leave the stored preference exactly as it is. That is the honest reading: no control, no choice, nothing to record. I go with leaving it alone. The static flag is still set to true, since that reflects pressing continue, not the switch.

The second problem is repeated presses. `finish()` does not take effect at once. The activity stays on screen and keeps taking input until the system tears it down. On a TV remote, holding or double-tapping the select key can deliver two clicks in that window. Today each click runs the whole body again: a second `new TvSettings`, a second `apply()`, and a second `startActivity` for MainActivity. That stacks two main screens and doubles whatever startup MainActivity does.

I handle this with a plain boolean field on the activity that records continue has already been handled. The anonymous listener can read and write it because it is an instance field of the enclosing activity. The first click sets it, and any later click returns at once. I considered disabling the button with `setEnabled(false)` instead. On a TV, disabling the focused view can move focus somewhere unexpected for the split second before the screen closes. It also says nothing about clicks already queued. A field check is simpler and exact. The field starts false on every new instance, so a recreated activity after a configuration change behaves normally. It never needs resetting, because the path that sets it always ends in `finish()`.

While restructuring the preference block I also drop the boxed `Boolean dontAsk` and the `Boolean.TRUE.equals` test. `isChecked()` returns a primitive, so boxing it and comparing against `Boolean.TRUE` is roundabout. Calling `dontAskSwitch.isChecked()` directly inside the new null-checked block reads the same and gives the same result. The key string `allow_incompatible` and the put-true or remove behaviour stay the same, so anything else in the program that reads the preference sees the same stored format. The comment about removing the key clearing an earlier choice is still true when the switch exists, so it stays inside the block.

There are three comments to fix. The header comment says the switch decides the preference "on continue" and does not mention the switch-less case or repeated presses. The comment above the button condition claims the button gets no listener unless both views exist, which stops being true. And the new guard needs a short explanation of why a second press is ignored. The local `dontAskSwitch` stays a local. It is effectively final, so the anonymous class can still capture it, now possibly as null, which the new check handles. The manage button and its launch of AboutActivity are unaffected.

Two examples. First, a layout with the button but no switch, where the user earlier saved `allow_incompatible` as true. Today pressing continue does nothing at all: no listener, the preference stays true, and MainActivity is not started. Afterwards, pressing continue sets `DeviceUtils.allowIncompatible` to true, starts MainActivity once, finishes, and the preference is still true.

Second, a layout with both views, the switch off, and two clicks arriving before the screen goes away. Today the key is removed twice, the static flag is set twice, and two MainActivity instances are started. Afterwards the first click removes the key, sets the flag, starts MainActivity and finishes. The second click sees the field already set and returns without doing anything.

A test should pin down several cases. A layout without the switch must still start MainActivity on continue and leave an existing `allow_incompatible` value untouched. With the switch on, one press must store true. With it off, one press must remove the key. Two consecutive clicks must produce exactly one started MainActivity intent. And in every case `DeviceUtils.allowIncompatible` ends up true.

@@ -2,8 +2,9 @@
  * Shows the incompatible-device screen: the info text gets clickable links, the continue button
  * records the user's choice and relaunches MainActivity, and the manage button opens
  * AboutActivity. On continue, the switch decides whether the allow_incompatible preference is
- * stored as true or removed. In both cases DeviceUtils.allowIncompatible is set to true before
- * MainActivity starts and this screen finishes.
+ * stored as true or removed; a layout without the switch still continues but leaves the stored
+ * preference untouched. In every case DeviceUtils.allowIncompatible is set to true before
+ * MainActivity starts and this screen finishes. Only the first continue press is acted on.
  */
 package se.quanotec.sparkle;
 
@@ -25,6 +26,10 @@
 
 public class IncompatibleDeviceActivity extends FullscreenActivity
 {
+	// Set once continue has been handled, so a press that arrives while this screen is finishing
+	// does nothing.
+	private boolean continuing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,27 +45,37 @@
 
 		Button continueButton = (Button)findViewById(R.id.btnContinueAnyway);
 		Switch dontAskSwitch = (Switch)findViewById(R.id.switchDontAsk);
-		// The switch is read inside the click listener, so the button gets no listener unless both
-		// views exist.
-		if (continueButton != null && dontAskSwitch != null)
+		// The switch is only consulted when continue is pressed, so the button works even in a
+		// layout without it.
+		if (continueButton != null)
 		{
 			continueButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// A second press that arrives before finish() takes effect, for example from a
+					// held remote key, would otherwise start MainActivity twice.
+					if (continuing)
+						return;
+					continuing = true;
+
 					Context context = IncompatibleDeviceActivity.this;
 
-					TvSettings settings = new TvSettings(context);
-					Boolean dontAsk = dontAskSwitch.isChecked();
-					SharedPreferences.Editor editor = settings.preferences.edit();
-					// Removing the key clears a choice saved on an earlier run, so the preference
-					// exists only while the switch is on.
-					if (Boolean.TRUE.equals(dontAsk))
-						editor.putBoolean("allow_incompatible", true);
-					else
-						editor.remove("allow_incompatible");
-					editor.apply();
+					// Without the switch there is no choice to record, so the stored preference is
+					// left exactly as it is.
+					if (dontAskSwitch != null)
+					{
+						TvSettings settings = new TvSettings(context);
+						SharedPreferences.Editor editor = settings.preferences.edit();
+						// Removing the key clears a choice saved on an earlier run, so the
+						// preference exists only while the switch is on.
+						if (dontAskSwitch.isChecked())
+							editor.putBoolean("allow_incompatible", true);
+						else
+							editor.remove("allow_incompatible");
+						editor.apply();
+					}
 
 					// The static flag is set whatever the switch says, so it holds for this
 					// process even when nothing is saved.
